The web-view test works out the top layer of the content view twice, once for the first activity and again after recreate, by repeating the same lookup code. The lookup should live in one place so both checks are sure to inspect the same layer.

In webViewsLoadReportAndAreReused, the layer that holds the web views is found by taking the activity's android.R.id.content view and reading its last child, at index getChildCount() - 1. The test does this at the start on the field activity, and again after controller.recreate() on controller.get(). The second copy reuses the content and layer locals, and the comment that explains why the last child is the right layer sits only beside the first copy. Both copies must say the same thing. If the way the activity stacks its layers changes, one copy could be updated and the other missed. The test would then quietly check a different view before and after recreate.

I want a small static helper that takes an Activity and returns that last child cast to ViewGroup, with the explaining comment as its javadoc. I will put it just above the test, between it and dialogToastAndTerminate. It takes the activity as a parameter rather than reading the field. After recreate the field activity still points at the old instance, and the test needs the new one from controller.get(). Passing the activity in keeps that difference at the call site, where a reader can see it. Once both lookups use the helper, the content local is no longer needed.

Nothing the test checks changes. For the first activity the helper does the same two steps as today. If content has, say, two children, both versions return the child at index 1. After recreate it gives the new activity's layer, as the reassignment does now. The assertions that count children (1 after reuse, 1 after creating on the new activity, 0 after destroying) and the assertSame on the GET view stay exactly as they are. Activity comes from the android.app.* import the file already has. findViewById is already assigned straight to a ViewGroup in this file, so the helper can do the same.

The remaining comment, "After recreate, the layer is looked up on the new activity", still holds, because the call passes controller.get().

@@ -67,12 +67,18 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * The web views are added to the last child of the content view, the layer the activity puts
+	 * on top. It is looked up on the given activity, so it also finds the layer after recreate.
+	 */
+	static ViewGroup webViewLayer(Activity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+	}
+
 	@Test
 	public void webViewsLoadReportAndAreReused() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The web views are added to the last child of the content view, the layer the activity
-		// puts on top.
-		ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		ViewGroup layer = webViewLayer(activity);
 		Jni.CreateWebView("http://w1/get", "", 1, 2, 3, 4);
 		// An empty post string loads the URL directly. A non-empty one is sent with postUrl, so
 		// the second view has no loaded URL and its request shows up in PostShadow.
@@ -108,8 +114,7 @@
 		// After recreate, the layer is looked up on the new activity. Creating there gives one
 		// view, and destroying that URL leaves the layer empty.
 		controller.recreate();
-		content = controller.get().findViewById(android.R.id.content);
-		layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		layer = webViewLayer(controller.get());
 		Jni.CreateWebView("http://w1/get", "", 0, 0, 0, 0);
 		idle();
 		assertEquals(1, layer.getChildCount());
